The living room NUX controller can say that a dialog is due, but not which one. shouldShowNux works out whether the info or the settings dialog comes next and then returns only true or false. The event subscriber therefore reads the info flag again to choose what to build, and the rule for the order lives in two places that can drift apart. The controller should answer the whole question: info, settings or nothing. shouldShowNux must keep giving the answers it gives today, and the subscriber must keep working unchanged, so it can move over later.

shouldShowNux holds a small ordered rule. If the info flag is unset, it returns true straight away. Otherwise it returns true only when the NUX key is set and the settings flag is not. These two ways of being true mean different things: the first means the info dialog is due, the second the settings dialog. The boolean return type merges them, so the caller learns that something is due but not what.

That loss has a cost in the program. NuxEventSubscriber calls shouldShowNux and then reads INFO_SHOWN_KEY itself to decide between NuxInfoDialog and NuxSettingsDialog. Half of the rule is thus repeated outside the class that owns it. If the order changes, or another dialog joins the sequence, both places have to change together, and nothing in the types would point out a mismatch. The controller already has every fact it needs, so the full answer belongs there.

I want one method, getDueStep, that returns a small enum, NuxStep, with INFO, SETTINGS and NONE. shouldShowNux then becomes a question about that result: is it anything other than NONE? A pair of booleans, one per dialog, would be the smaller step, but it lets a caller ask them in the wrong order or treat both as true. A single value makes it plain that at most one dialog is due. I choose NONE over null because a caller will probably switch on the result, and a switch on null throws.

I also considered letting the controller build the dialog. The subscriber has the story id, fetches the Context and logs the shown events, so moving construction would drag all of that along and change who sets the flags. That is a much bigger move than the gap calls for. Naming the step is enough, and the method stays a pure read: it writes no preference and does not touch the dialog field.

Two sets of values show that the boolean stays the same. With the info flag true, the NUX key true and the settings flag false, the present lines pass the first check and evaluate true && !false, giving true; the new lines return SETTINGS, which is not NONE, so shouldShowNux is again true. With the info flag false and the settings flag already true, the present lines return true at the first check; the new lines return INFO, and the boolean is true. Where the info flag is true and the NUX key is false, the old result is false and the step is NONE.

One detail does differ inside. The present code looks up NuxPreferences twice once the info flag is set, while the new method looks it up once and reads all the flags through that reference. Both lookups use the same slot, the same id and the same injector, so they probably yield the same object. The preferences are still read in the same order, with the same false defaults, and the NUX key is still not consulted while the info dialog is due.

Timing is the trap for anyone who adopts the new method. The subscriber sets a shown-flag as it builds the matching dialog, so the step has to be read once, before that write, and kept in a local. Asked again after the info flag is set, the controller answers SETTINGS or NONE, even though the info dialog is the one on screen. The comment on the method should therefore say that the answer follows the preferences. The file's opening comment also needs to credit getDueStep with reading the flags, since shouldShowNux no longer does so directly.

A test should run all eight combinations of the three booleans. The four with the info flag unset must give INFO. Of the other four, only the NUX key set with the settings flag unset gives SETTINGS, and the remaining three give NONE. For each combination, shouldShowNux should be true exactly when the step is not NONE, and two calls in a row without a preference change should agree.

@@ -1,7 +1,8 @@
 /*
- * Holds the living room NUX dialog for one context scope and decides whether a dialog is still
- * due. shouldShowNux reads two shown-flags, which NuxEventSubscriber sets as it builds the info
- * dialog and then the settings dialog. dismissDialog logs and closes whichever dialog is held.
+ * Holds the living room NUX dialog for one context scope and decides which dialog, if any, is
+ * still due. getDueStep reads two shown-flags, which NuxEventSubscriber sets as it builds the info
+ * dialog and then the settings dialog; shouldShowNux only tells whether either of them is due.
+ * dismissDialog logs and closes whichever dialog is held.
  */
 package app.livingroom;
 
@@ -11,6 +12,16 @@
 
 @ContextScoped
 public final class NuxDialogController {
+    /**
+     * The NUX dialogs in the order they are shown, and NONE when neither is due. At most one is
+     * due at a time: SETTINGS never comes up before the info flag is set.
+     */
+    public enum NuxStep {
+        INFO,
+        SETTINGS,
+        NONE
+    }
+
     private static ContextScopedInjection instanceCache;
     public ScopeSnapshot injector;
     public Dialog dialog;
@@ -46,6 +57,24 @@
         }
     }
 
+    /**
+     * Names the dialog to show next. INFO is due until its flag is set, whatever else is set.
+     * SETTINGS follows only while the NUX key is set and the settings flag is not.
+     * The answer follows the preferences, not the held dialog: read it before setting a
+     * shown-flag, because afterwards it already names the step that comes next.
+     */
+    public final NuxStep getDueStep() {
+        NuxPreferences nuxPreferences = (NuxPreferences) ServiceLocator.get(0, 25186, this.injector);
+        if (!nuxPreferences.prefs.getBoolean(NuxPreferences.INFO_SHOWN_KEY, false)) {
+            return NuxStep.INFO;
+        }
+        // After the info dialog, only the settings dialog is left, and only once
+        if (nuxPreferences.prefs.getBoolean(NuxKeys.NUX_KEY, false) && !nuxPreferences.prefs.getBoolean(NuxPreferences.SETTINGS_SHOWN_KEY, false)) {
+            return NuxStep.SETTINGS;
+        }
+        return NuxStep.NONE;
+    }
+
     public final void dismissDialog() {
         if (this.dialog != null) {
             ((BackgroundPlaybackLogger) ServiceLocator.get(1, 33089, this.injector)).logEvent("nux_full_screen_dismissed", this.payeeId, StringTable.getString(38));
@@ -62,11 +91,6 @@
      * set, it stays false.
      */
     public final boolean shouldShowNux() {
-        if (!((NuxPreferences) ServiceLocator.get(0, 25186, this.injector)).prefs.getBoolean(NuxPreferences.INFO_SHOWN_KEY, false)) {
-            return true;
-        }
-        // After the info dialog, only the settings dialog is left, and only once
-        NuxPreferences nuxPreferences = (NuxPreferences) ServiceLocator.get(0, 25186, this.injector);
-        return nuxPreferences.prefs.getBoolean(NuxKeys.NUX_KEY, false) && !nuxPreferences.prefs.getBoolean(NuxPreferences.SETTINGS_SHOWN_KEY, false);
+        return getDueStep() != NuxStep.NONE;
     }
 }
